The address screen's edit mode is easy to misuse. After tapping the header button to edit, the button still reads "编辑", so there is no sign that the mode changed. Tapping a row while editing still makes that address the default, saves it locally, sends it to the server and closes the screen. Tapping a delete icon removes the address at once, with no chance to back out.

While editing, the button should read "完成". A row tap should open that address for editing. A delete should go ahead only after the user confirms a prompt that names the address.

The activity keeps its edit state in the adapter. btnEditAddressClick flips the adapter between mode 0 and mode 1 and calls notifyDataSetChanged. The adapter probably shows the ivEdit and ivDelete icons only in mode 1. The header button gets its label once in onCreate, where it is held in a local variable called editBtn. Nothing ever changes that label again, so it reads "编辑" in both modes. Once the list has switched, the screen gives no hint of how to switch it back.

The bigger problem is in itemClickListener, which never checks the mode. Any row whose tv_consignee_username view carries a CustomerAddress goes down the default-setting path. The path calls setDefaultSet(true), builds a DefaultLocationRecord, writes it through defalutLocation.setLocation and calls UpdateData. On success UpdateData sets resultCodeUserAddress and finishes. A user in edit mode who touches a row to reach its details instead loses their current default, locally and on the server, and lands back on the calling screen.

Deletion is the third gap. In onClickListener the ivDelete branch calls asvc.delete(customer.getId(), ...) immediately. The only dialogs come after the server answers: "删除成功" with a 确定 button that resets the mode and reloads, or "删除失败!". A stray touch on the icon removes a saved address, and nothing undoes it.

These three gaps share one purpose: mode 1 should behave like an edit mode. I keep the mode where it lives, in the adapter, and keep the existing convention that any value other than 0 means editing, as btnEditAddressClick already assumes. I don't add a separate flag on the activity. Two flags could drift apart, and the adapter is already the single source that drives which icons show.

For the label, I promote editBtn to a field and route every mode change through one private helper. The helper sets the adapter mode, sets the button text to "编辑" for mode 0 or "完成" otherwise, and notifies the adapter. btnEditAddressClick calls it with 1 or 0. The delete-success handler, which today calls adapter.setModeType(0) directly, calls it with 0 as well. Without that second caller the list would drop out of edit mode after a delete while the button kept saying "完成", which is the mismatch this work is meant to remove. onCreate keeps its setText("编辑") line. The adapter starts in mode 0, probably, and the label needs a value before the first toggle.

For row taps, the handler now checks adapter.getModeType() once it has the CustomerAddress from the consignee view. When the mode is not 0, it opens that address in UserAddressActivity and does nothing else. When the mode is 0, the existing default-setting block runs unchanged. The "Add" row is tested earlier by its tag, so it still opens a blank form in either mode. A row whose consignee view has no CustomerAddress still does nothing in either mode, because both branches require it to be non-null.

Opening an existing address already has code in the ivEdit branch: build the intent, put add_id as Long.toString(customer.getId()) and start it for requestCodeUserAddress. I lift that into a private helper so the ivEdit icon and the edit-mode row tap share one path. The request code and the add_id extra stay exactly as they are. UserAddressActivity relies on them, and onActivityResult still reloads the list when resultCodeUserAddress comes back, so an edit made from a row tap refreshes the list just as one made from the icon does.

For deletion, the ivDelete branch now shows a confirmation dialog instead of calling the service. The dialog uses the screen's existing title "提示信息" and the message "确定删除收货地址", followed on a new line by the contact name and the address text from getContactName and getAddress. Only its "确定" button calls a second helper that holds the original delete call. "取消" just dismisses the dialog. The service call, the success dialog and the failure dialog keep their text and order; the only difference inside is the mode reset going through the new helper. The helper that shows the prompt takes its parameter as final because the anonymous click listener captures it.

I considered disabling row taps entirely in edit mode, which would be a smaller change. But a row tap that opens the form matches the ivEdit icon, and it gives the large touch target a useful meaning while editing. I also considered asking for confirmation on the row-tap default change, but in mode 0 picking a row is the whole point of the screen, and an extra prompt there would slow down the common case.

Here is one example. A user in mode 1 taps the row for address 12. Today that address gets setDefaultSet(true), a DefaultLocationRecord with addressid "12" and isgps 0 is stored, the update is sent, and on success the screen closes with resultCodeUserAddress. After the change, UserAddressActivity opens with add_id "12", nothing is stored or sent, and the list reloads when the form returns resultCodeUserAddress. The same tap in mode 0 behaves exactly as before.

A second example covers the delete icon on address 12. Today delete(12) goes out on the first touch. After the change, the prompt shows the contact name and address. Pressing 取消 leaves the list, the mode and the server untouched. Pressing 确定 sends delete(12), and after the "删除成功" dialog is confirmed the list returns to mode 0, the button reads "编辑" again, and loadData refreshes the rows.

As for other effects, ConfirmOrderActivity starts this screen and probably expects either a chosen default or a plain back press. Both still end with resultCodeUserAddress as before. The existing rules test reaches the screen through a helper that probably picks a row in the default mode, and that path does not change. The class header comment describes the header toggle and the edit and delete callbacks, so I extend it to say that the label follows the mode, that rows open the editor in mode 1, and that deletes need confirmation.

Tests should pin down several things. In mode 1, a row tap must not call DefaultLoactionStroage.setLocation or AddressService.update, and it must start UserAddressActivity with the row's add_id. A delete tap must not reach AddressService.delete until the positive button of the prompt is pressed, and the negative button must never reach it. The button text must read "完成" after one toggle, "编辑" after a second, and "编辑" again after a confirmed successful delete. A row tap in mode 0 must still store the default, send the update and finish with resultCodeUserAddress.

@@ -3,7 +3,9 @@
  * through UserAddressActivity, or delete one. Picking a row saves it locally through
  * DefaultLoactionStroage, then sends the update to AddressService and closes with
  * resultCodeUserAddress once the server accepts it. The header button toggles the adapter between
- * mode 0 and mode 1. The adapter calls back into onClickListener for edit and delete taps. The
+ * mode 0 (picking) and mode 1 (editing), and its label follows the mode. In mode 1 a row tap opens
+ * that address in UserAddressActivity instead of picking it. The adapter calls back into
+ * onClickListener for edit and delete taps; a delete is only sent after the user confirms it. The
  * list is reloaded whenever a child screen returns resultCodeUserAddress.
  */
 package cn.raldavel.fresh.user;
@@ -55,6 +57,8 @@
      * delete views report to this activity.
      */
     private SelectDefaultAddressAdapter adapter;
+    /** Header button that switches the list between picking (mode 0) and editing (mode 1). */
+    private Button editBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         //初始化header布局的数据
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText("选择收货地址");
-        Button editBtn = (Button)findViewById(R.id.btnRight);
+        editBtn = (Button)findViewById(R.id.btnRight);
         editBtn.setText("编辑");
         editBtn.setBackgroundResource(R.drawable.order_btnedit_shape);
         editBtn.setTextColor(Color.parseColor("#6caf14"));
@@ -134,7 +138,12 @@
                 // The address comes from the tag on the consignee name view, not from the row view
                 // itself.
                 CustomerAddress customerAddress = (CustomerAddress) view.findViewById(R.id.tv_consignee_username).getTag();
-                if (customerAddress !=null){
+                if (customerAddress != null && adapter.getModeType() != 0) {
+                    // In edit mode a row tap opens the address form instead of replacing the
+                    // default and closing the screen.
+                    openAddressEditor(customerAddress);
+                }
+                else if (customerAddress !=null){
                     //修改客户默认收货地址
                     //修改当前列表
                 	customerAddress.setDefaultSet(true);
@@ -161,43 +170,73 @@
             // Each edit and delete view is expected to carry its CustomerAddress as the tag.
             CustomerAddress customer = (CustomerAddress) view.getTag();
             if (view.getId()==R.id.ivEdit){
-                Intent intent = new Intent(SelectDefaultAddressActivity.this,UserAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // Passing add_id opens UserAddressActivity for this address instead of a new one.
-                bundle.putString("add_id", Long.toString(customer.getId()));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, ConstantCode.requestCodeUserAddress);
+                openAddressEditor(customer);
             }
             else if(view.getId()==R.id.ivDelete){
-                AddressService asvc = ServiceUtils.getService(SelectDefaultAddressActivity.this,AddressService.class);
-                asvc.delete(customer.getId(),new BussinessCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Boolean> responseInfo) {
-                        new AlertDialog.Builder(SelectDefaultAddressActivity.this)
-                                .setTitle("提示信息")
-                                .setMessage("删除成功")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    // Leaving edit mode and reloading happen only when the user
-                                    // confirms the dialog.
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        adapter.setModeType(0);
-                                        loadData();
-                                    }
-                                }).show();
+                // Nothing is sent to the server until the user confirms the prompt.
+                confirmDelete(customer);
+            }
+        }
+    };
+
+    /**
+     * Opens UserAddressActivity for an existing address. The list reloads when it returns
+     * resultCodeUserAddress.
+     */
+    private void openAddressEditor(CustomerAddress customer) {
+        Intent intent = new Intent(SelectDefaultAddressActivity.this,UserAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // Passing add_id opens UserAddressActivity for this address instead of a new one.
+        bundle.putString("add_id", Long.toString(customer.getId()));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, ConstantCode.requestCodeUserAddress);
+    }
+
+    /**
+     * Asks before deleting, naming the address so the user can see which row was tapped.
+     * Cancelling leaves the list and the mode as they are.
+     */
+    private void confirmDelete(final CustomerAddress customer) {
+        new AlertDialog.Builder(SelectDefaultAddressActivity.this)
+                .setTitle("提示信息")
+                .setMessage("确定删除收货地址\n" + customer.getContactName() + " " + customer.getAddress())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAddress(customer);
                     }
-                    @Override
-                    public void onBussinessException(int errorCode,
-                                                     String errorMessage) {
-                        new AlertDialog.Builder(SelectDefaultAddressActivity.this)
-                                .setTitle("提示信息")
-                                .setMessage("删除失败!")
-                                .setPositiveButton("确定", null).show();
-
-                    }
-                });
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Sends the delete and reports the outcome. */
+    private void deleteAddress(CustomerAddress customer) {
+        AddressService asvc = ServiceUtils.getService(SelectDefaultAddressActivity.this,AddressService.class);
+        asvc.delete(customer.getId(),new BussinessCallBack<Boolean>() {
+            @Override
+            public void onSuccess(ResponseInfo<Boolean> responseInfo) {
+                new AlertDialog.Builder(SelectDefaultAddressActivity.this)
+                        .setTitle("提示信息")
+                        .setMessage("删除成功")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            // Leaving edit mode and reloading happen only when the user
+                            // confirms the dialog.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                setEditMode(0);
+                                loadData();
+                            }
+                        }).show();
+            }
+            @Override
+            public void onBussinessException(int errorCode,
+                                             String errorMessage) {
+                new AlertDialog.Builder(SelectDefaultAddressActivity.this)
+                        .setTitle("提示信息")
+                        .setMessage("删除失败!")
+                        .setPositiveButton("确定", null).show();
+
+            }
+        });
+    }
 
 
     /**
@@ -219,12 +258,20 @@
     public void btnEditAddressClick(View view){
         // Any mode other than 0 switches back to 0, so the button flips between the two states.
         if (adapter.getModeType() == 0) {
-            adapter.setModeType(1);
-            adapter.notifyDataSetChanged();
+            setEditMode(1);
         } else {
-            adapter.setModeType(0);
-            adapter.notifyDataSetChanged();
-        }
+            setEditMode(0);
+        }
+    }
+
+    /**
+     * Switches the adapter to the given mode and keeps the header button label in step:
+     * "完成" while editing, "编辑" while picking.
+     */
+    private void setEditMode(int modeType) {
+        adapter.setModeType(modeType);
+        editBtn.setText(modeType == 0 ? "编辑" : "完成");
+        adapter.notifyDataSetChanged();
     }
 
     /**
